Several export tests check the engine's request log in ways that can pass without the export under test having done anything. The format check reads whatever EXOPENEXPORT request is newest in a log shared by every test, so an earlier test's export can satisfy it. It also matches the format id as a prefix. The kept-handle test never shows that a document was opened in the first place. The tests that copy options, merge sources or run as another user never check the engine's side at all. Each check should rest only on requests that its own test caused.

The engine stand-in is installed once in the `@BeforeAll` method, and `StandIn.requests(kind)` hands back the requests of one kind that the stand-in has logged. Nothing in these tests clears that log between methods, and the tests read it as one growing list: `exportsAFileToAFile` takes `opens.get(opens.size() - 1)` and calls it the newest request. So the log probably lives as long as the engine, and every test that exports adds to it.

That makes the first test's final check weaker than it reads. If this test's export sent no EXOPENEXPORT at all, the last entry would belong to whichever earlier test ran last. Almost every test in the class exports to FI_SEARCHTEXT, so that stale entry would carry the expected id and the assertion would pass. JUnit runs methods in an order that is deterministic but not declared, so whether a stale entry is there depends on method order. When the log is empty, `opens.get(-1)` throws an IndexOutOfBoundsException instead of failing with a message that says what is missing.

The format check is also a substring test: `contains("format: " + FileFormat.FI_SEARCHTEXT.getId())`. Suppose an id were 1 and the request said "format: 15". The check would accept it, because "format: 1" is a prefix of "format: 15". A wrong destination format whose id starts with the right digits goes unnoticed.

The kept-handle test has the same blind spot in another form. It reads the DAOPENDOCUMENT count only after the first export and then asserts that the count stays the same across the second. If the stand-in never logged a DAOPENDOCUMENT for this exporter, both counts would be equal and the test would pass. It would then say nothing about a handle being kept, because it never showed a handle being opened. It also never checks that either export reached EXOPENEXPORT.

The options test and the run-as-user test compare only the written text, and the merge test adds only a page count. For a plain-text source the written text is probably the same across several text-like destination formats. So the options test does not show that FI_SEARCHTEXT really came over from `model`; it may only show that the exporter produced some text. The run-as-user test does not show that an export request reached the engine started under that user name.

My fix takes a count of the relevant requests before each test's exporter does anything. It then looks only at the entries logged after that count. One private helper, `assertOpenedAs(format, before)`, does the common part. It fetches the EXOPENEXPORT list and asserts that the list grew past `before`, with a message naming the missing request. It then checks every new entry against the format.

For the format match I use a compiled pattern: "format: ", then the id quoted with `Pattern.quote(String.valueOf(format.getId()))`, then a negative lookahead `(?!\d)`. That keeps the exact text the old check looked for, so the log layout it assumed does not change. It only refuses a match where more digits follow. `String.valueOf` works whether `getId()` returns a number or a string. Quoting guards against any id text being read as regex syntax. This needs an import of `java.util.regex.Pattern`.

I considered two other ways and rejected both. One is to assert that exactly one EXOPENEXPORT is logged per export. That is probably true, but nothing in this class shows it, and a merged export over several sources might open more than once. Requiring at least one new request, each naming the right format, is what the tests actually rely on. The other way is to clear the log between tests, but I see no call for that on `StandIn`, and counting from a baseline needs nothing new from it.

For the kept-handle test I take both baselines before the exporter is created. Whether `setSourceFile` or `export(true)` does the opening, the DAOPENDOCUMENT count after the first export must be above the baseline. I assert that before anything is compared. The existing assertion, that the count does not grow on the second export, stays unchanged. I also check the first export's EXOPENEXPORT requests against the baseline. Then I take a second EXOPENEXPORT count and check that the second export added FI_SEARCHTEXT requests of its own. The comment above `export(true)` has to change to describe this growth-then-steady expectation.

In the merge test the baseline goes inside the try block, ahead of `addSourceFile`. The check comes right after the page count, while the exporter is still open. That shows the single output was opened with FI_SEARCHTEXT. The options test and the run-as-user test each take a baseline before the try block and call `assertOpenedAs(FileFormat.FI_SEARCHTEXT, ...)` after the output text is read. In the options test this matters most: FI_SEARCHTEXT reaches the request only if the copied exporter really took `model`'s destination format.

Here are two example runs. First, suppose four EXOPENEXPORT requests were logged by earlier tests and `exportsAFileToAFile`'s export logs none. Today the test reads index 3, sees an earlier FI_SEARCHTEXT id and passes. With the baseline of 4, the size is still 4, `4 > 4` is false, and the test fails with "no EXOPENEXPORT request was logged by this export". Second, suppose the export logs one request whose format digits run on past the expected id. Today the contains check accepts it; the lookahead now rejects it and prints the request.

The header comment says logged requests are checked where the engine's side matters. I extend it to say that only requests logged during the test itself count, and why. Without that, a later reader might go back to reading the newest entry. No existing assertion is dropped or loosened. The output comparisons, page counts and the refused-folder test stay as they are. `java.util.List` is still used by the helper, so that import stays.

@@ -3,7 +3,9 @@
  * handle, several sources merged into one output, page counting, a refused destination folder,
  * options copied from another exporter, and an engine run under a user name. Each test opens an
  * exporter in try-with-resources and checks the written output after close. Logged requests are
- * checked where the engine's side matters.
+ * checked where the engine's side matters, and only those logged during the test itself count: the
+ * log lives as long as the engine, so older entries would let a check pass that this test's export
+ * never earned.
  */
 package com.oracle.outsidein;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -34,6 +37,7 @@
         // below.
         File source = StandIn.write(dir, "in.txt", "first page\fsecond page\fthird");
         File destination = new File(dir, "out.txt");
+        int exportsBefore = StandIn.requests("EXOPENEXPORT").size();
         try (Exporter exporter = OutsideIn.newLocalExporter()) {
             exporter.setSourceFile(source);
             exporter.setDestinationFile(destination);
@@ -44,29 +48,37 @@
             assertEquals(0, exporter.getExportStatus().getSubDocsFailed());
         }
         assertEquals("first page\fsecond page\fthird", StandIn.read(destination));
-        List<String> opens = StandIn.requests("EXOPENEXPORT");
-        // The newest EXOPENEXPORT request must carry FI_SEARCHTEXT's numeric id.
-        assertTrue(opens.get(opens.size() - 1).contains("format: " + FileFormat.FI_SEARCHTEXT.getId()));
+        // Only EXOPENEXPORT requests logged by this export count, and each must carry
+        // FI_SEARCHTEXT's numeric id in full, not as the prefix of a longer id.
+        assertOpenedAs(FileFormat.FI_SEARCHTEXT, exportsBefore);
     }
 
     @Test
     void exportsAChannelToAChannelAndKeepsTheHandleForASecondExport() throws Exception {
         StandIn.Channel first = new StandIn.Channel("");
         File second = new File(dir, "second.txt");
+        // Counts taken before the exporter exists, so that only this test's requests are compared.
+        int documentsBefore = StandIn.requests("DAOPENDOCUMENT").size();
+        int exportsBefore = StandIn.requests("EXOPENEXPORT").size();
         try (Exporter exporter = OutsideIn.newLocalExporter()) {
             // The name "in.txt" goes with the channel, and the source format is set directly.
             exporter.setSourceFile(new StandIn.Channel("from a channel"), "in.txt");
             exporter.setSourceFormat(FileFormat.FI_TEXT);
             exporter.setDestinationFile(first);
             exporter.setDestinationFormat(FileFormat.FI_SEARCHTEXT);
-            // export(true) keeps the document handle. The open count taken after it must not grow
-            // when the second export writes to another destination.
+            // export(true) keeps the document handle. The open count must have grown by the time
+            // the first export is done, and must not grow when the second export writes to another
+            // destination.
             exporter.export(true);
             int opened = StandIn.requests("DAOPENDOCUMENT").size();
+            assertTrue(opened > documentsBefore, "the source is opened for the first export");
+            assertOpenedAs(FileFormat.FI_SEARCHTEXT, exportsBefore);
+            int exported = StandIn.requests("EXOPENEXPORT").size();
 
             exporter.setDestinationFile(second);
             exporter.export();
             assertEquals(opened, StandIn.requests("DAOPENDOCUMENT").size(), "the kept handle is exported again");
+            assertOpenedAs(FileFormat.FI_SEARCHTEXT, exported);
         }
         assertEquals("from a channel", first.text());
         assertEquals("from a channel", StandIn.read(second));
@@ -76,6 +88,7 @@
     void writesSeveralSourcesIntoOneOutput() throws Exception {
         File destination = new File(dir, "out.txt");
         try (Exporter exporter = OutsideIn.newLocalExporter()) {
+            int exportsBefore = StandIn.requests("EXOPENEXPORT").size();
             // The trailing form feed gives a.txt two pages and b.txt has one, so the status
             // reports 3. The output joins them as "one\ftwo".
             exporter.addSourceFile(StandIn.write(dir, "a.txt", "one\f"));
@@ -85,6 +98,7 @@
             exporter.export();
 
             assertEquals(3, exporter.getExportStatus().getPageCount());
+            assertOpenedAs(FileFormat.FI_SEARCHTEXT, exportsBefore);
         }
         assertEquals("one\ftwo", StandIn.read(destination));
     }
@@ -110,6 +124,7 @@
     @Test
     void copiesTheOptionsOfAnotherExporter() throws Exception {
         File destination = new File(dir, "out.txt");
+        int exportsBefore = StandIn.requests("EXOPENEXPORT").size();
         try (Exporter model = OutsideIn.newLocalExporter()) {
             model.setDestinationFormat(FileFormat.FI_SEARCHTEXT);
             // Built from model, this exporter takes its FI_SEARCHTEXT destination format, so the
@@ -121,11 +136,14 @@
             }
         }
         assertEquals("copied", StandIn.read(destination));
+        // The text alone could come from other text formats; the request shows the copied format.
+        assertOpenedAs(FileFormat.FI_SEARCHTEXT, exportsBefore);
     }
 
     @Test
     void runsTheEngineAsAnotherUser() throws Exception {
         File destination = new File(dir, "out.txt");
+        int exportsBefore = StandIn.requests("EXOPENEXPORT").size();
         // The user name passed is the one the test itself runs under.
         try (Exporter exporter = OutsideIn.newLocalExporter(System.getProperty("user.name"))) {
             exporter.setSourceFile(StandIn.write(dir, "in.txt", "through sudo"));
@@ -134,5 +152,19 @@
             exporter.export();
         }
         assertEquals("through sudo", StandIn.read(destination));
+        assertOpenedAs(FileFormat.FI_SEARCHTEXT, exportsBefore);
+    }
+
+    /**
+     * Checks that EXOPENEXPORT requests were logged after the first {@code before} of them and that
+     * each of those names the given format by its whole id, not by a longer id that starts with it.
+     */
+    private static void assertOpenedAs(FileFormat format, int before) {
+        List<String> opens = StandIn.requests("EXOPENEXPORT");
+        assertTrue(opens.size() > before, "no EXOPENEXPORT request was logged by this export");
+        Pattern id = Pattern.compile("format: " + Pattern.quote(String.valueOf(format.getId())) + "(?!\\d)");
+        for (String open : opens.subList(before, opens.size())) {
+            assertTrue(id.matcher(open).find(), open);
+        }
     }
 }
